Once a point has been tapped on the crop image, it can't be corrected. The only remedy is to undo back to it and tap everything after it again, which is painful on a long outline. Let the user press on an existing dot and drag it. Its number, its place in the order and the joining lines should follow the finger, with no trails left on the picture. The held dot should look larger and stay inside the view. A drag must not add a point, and an interrupted one should put the dot back. A plain tap on a dot should still add a point.

Today onTouchEvent does real work only on ACTION_UP. The ACTION_DOWN and ACTION_MOVE cases are bare breaks, so the view never learns where a gesture began or whether it started on something. Every release is treated as a new point as long as pointes holds fewer than POINT_COUNT entries. Nothing here can change a point once it is stored.

Take a 600x300 view with one point stored as x 0.5, y 0.5, which is drawn at (300, 150). The user sees it is slightly off, presses at (310, 150) and slides to (370, 210). Under the present lines the release stores a second point at about x 0.617, y 0.7, with a line joining the two. The attempt to correct the outline makes it worse.

With the drag in place and a density of 2, the grab distance is 40 pixels, so a press 10 pixels from the centre takes hold of the dot. I remember the offset from finger to centre, here minus 10 horizontally, so the dot does not snap to the fingertip. The slide covers about 85 pixels, well beyond the usual touch slop, and the dot ends at (360, 210). The entry becomes x 0.6, y 0.7, and the array still has one point.

The grab distance has to be wider than the dot. circleRadius is 7 * density, which is a poor target for a finger, so I use 20 * density. That makes overlapping targets likely on a dense outline, so the nearest centre wins. When two are equally near I take the later one, because drawPoint paints in order and the later dot is on top.

The risky part is the plain tap. Someone closing an outline may well tap on the first dot again, and today that adds a point there. I don't want to lose that, so pressing on a dot only marks it as a candidate. It becomes a drag when the finger travels farther than the platform's scaled touch slop. Below that, the release goes on to the existing branch and stores a point as it does now. What does change is a press near a dot followed by a longer slide: it used to add a point where the finger lifted, and now it moves the dot.

The second half of the problem is the drawing. Dots and lines are painted onto cacheBitmap, and that painting stays there. If I only changed the coordinates and called invalidate, every intermediate position would remain on the picture as a smear of circles, numbers and lines. The cache has to go back to the clean image before each repaint that follows a move.

clearCanvas is the obvious candidate, since it already gives a clean cache. But it makes a new bitmap from originBitmap each time, and a drag delivers many move events, so that would mean a run of full-size allocations. I prefer to wipe the existing cache through cacheCanvas and draw originBitmap back into it. The wipe uses the CLEAR mode first because an image with transparent areas would otherwise keep old marks showing through. Drawing into a rectangle of the cache's own size avoids any scaling from differing bitmap densities.

I also don't want to restore the cache inside the touch handler. Several moves can arrive before one frame is drawn, and all but the last restore would be wasted. So a move only marks the cache as stale, and onDraw restores it once, just before the points are painted. A plain tap never sets the mark, so its drawing path is as it is now. CropActivity recycles both bitmaps and sets them to null, so the restore steps aside when there is nothing usable to draw from.

Another option is to stop painting on the cache altogether and put the dots straight on the view's canvas. That would be tidier in isolation, but cacheBitmap is public, and the meaning of its contents would change for anyone who reads it. CropActivity also calls clearCanvas and sets bitmaps itself, so I keep the cache arrangement and add only what dragging needs.

How a moved point is stored matters too. In setImageBitmap the array taken from the tag of MainSprite.currentView becomes pointes itself, so taps already write through to it until removePoint swaps in a new array. That new array probably still holds the same entry objects, so changing an entry's x and y in place could alter the tag's points even after the swap. I therefore put a fresh object into the slot with pointes.put at the dragged index. Moved points then reach the tag exactly when taps do. CropActivity reads the static pointes, so it gets the moved coordinates with the same x and y keys.

Replacing the entry also makes interruption easy. I keep the entry that was there when the dot was grabbed, and on ACTION_CANCEL I put that object back. Once a drag begins I also ask the parent not to intercept the gesture, so a scrolling container does not steal it halfway. The dragged fractions are held between 0 and 1, because a dot pulled past the edge would be hard or impossible to pick up again.

Two fingers need care. event.getX() reads the first pointer in the event, and if the dragging finger lifts while another stays down, that becomes the other finger, so the dot would jump. The drag follows the pointer id recorded at the press, and if that pointer is gone the dot stays put. If the undo action runs in the middle of a drag, the held index may point past the new array, and JSONArray would pad the gap with nulls. So removePoint and setImageBitmap both let go of the index. The gesture still counts as a drag, though, so lifting the finger afterwards does not add a stray point.

drawPoint and the hit search must agree on where a dot is, so both read the stored fraction through one small method, which keeps the String.valueOf route that accepts either a Double or a String. The search also covers at most POINT_COUNT entries and finds nothing while CropActivity.isClearTargetView hides the dots, since grabbing something invisible would be confusing. The held dot is drawn at one and a half times its normal radius so it shows around the finger, and the release marks the cache stale once more so it returns to normal size.

Tests should pin down the example above: one entry before, one entry after, at x 0.6 and y 0.7. They should also check that a motionless press on a dot still adds a point, that a cancelled drag restores the first coordinates, that a slide starting away from every dot adds a point at its release, and that a drag past the right edge stores x as 1. With the list full at 50 points a drag should still work, because it never adds anything. A check on the cache pixels at the dot's old position would catch a trail.

@@ -3,7 +3,9 @@
  * order. Taps are stored in the static pointes array as fractions of the view size, up to
  * POINT_COUNT; onDraw paints them onto cacheBitmap, a mutable copy of the set bitmap, then draws
  * that copy over the image. Because painting accumulates on the cache, removePoint first rebuilds
- * it from originBitmap through clearCanvas. setImageBitmap must run before the first draw with
+ * it from originBitmap through clearCanvas. A dot can also be dragged to a new place; onDraw then
+ * wipes the cache through restoreCache before repainting, so that no trail is left.
+ * setImageBitmap must run before the first draw with
  * points, since it creates cacheCanvas and takes the point list from MainSprite.currentView's tag.
  */
 package com.talnetra.www.extension.mb2c.imagespritefun.widget;
@@ -11,11 +13,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.talnetra.www.LogHelper;
@@ -60,6 +66,22 @@
 	private int POINT_COUNT = 50;
 	boolean isFirstPointDown = true;
 
+	private static final int NO_POINT = -1;
+	/** How far from a dot's center a press may land and still grab it; wider than the dot. */
+	private float grabRadius = 20 * density;
+	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	/** Index in pointes of the dot under the finger, or NO_POINT. */
+	private int dragIndex = NO_POINT;
+	/** The entry as it was when grabbed, put back if the gesture is cancelled. */
+	private JSONObject dragOrigin;
+	private int dragPointerId;
+	private float grabOffsetX;
+	private float grabOffsetY;
+	/** Stays true until the next press, so the release of a drag never adds a point. */
+	private boolean isDragging = false;
+	/** Set when cacheBitmap shows dots at outdated places; onDraw then restores it. */
+	private boolean isCacheStale = false;
+
 	public DrawableImageView(Context context) {
 		super(context);
 	}
@@ -108,8 +130,10 @@
 		Log.d(TAG, "setImageBitmap width : " + cacheBitmap.getWidth() + "height : "
 				+ cacheBitmap.getHeight());
 
-		// The tag's array object itself becomes pointes, so later taps are added to it too, until
-		// removePoint replaces pointes with a new array.
+		// A dot still held belongs to the previous point list.
+		dragIndex = NO_POINT;
+		// The tag's array object itself becomes pointes, so later taps and moved points are written
+		// to it too, until removePoint replaces pointes with a new array.
 		pointes = (JSONArray) MainSprite.currentView.getTag(R.id.crop_point_info);
 		if (pointes == null) {
 			pointes = new JSONArray();
@@ -124,13 +148,27 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			preX = x;
+			preY = y;
+			isDragging = false;
+			dragPointerId = event.getPointerId(0);
+			grabPointAt(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			dragPoint(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelDrag();
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean dragged = dragPoint(event);
+			releasePoint();
+			if (dragged) {
+				break;
+			}
 			JSONObject jsonObject = new JSONObject();
-			// Only the release records a point; e.g. lifting at (300, 150) in a 600x300 view
-			// stores x 0.5 and y 0.5. Taps past POINT_COUNT are dropped.
+			// Only a release that ends no drag records a point; e.g. lifting at (300, 150) in a
+			// 600x300 view stores x 0.5 and y 0.5. Taps past POINT_COUNT are dropped.
 			if (pointes.length() < POINT_COUNT) {
 				try {
 					jsonObject.put("x", x / getWidth());
@@ -149,6 +187,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Several moves may arrive between two frames; the cache is restored once for all of them.
+		if (isCacheStale) {
+			restoreCache();
+		}
 		// Points are painted onto the cache, not this canvas, and the cache is then drawn unscaled
 		// at the top-left.
 		if (pointes != null && pointes.length() > 0 && !CropActivity.isClearTargetView) {
@@ -159,6 +201,98 @@
 		}
 	}
 
+	/**
+	 * Marks the dot nearest to the press as the one to drag, if any lies within grabRadius.
+	 */
+	private void grabPointAt(float downX, float downY) {
+		dragIndex = NO_POINT;
+		if (pointes == null || CropActivity.isClearTargetView) {
+			return;
+		}
+		float nearest = grabRadius;
+		int size = Math.min(pointes.length(), POINT_COUNT);
+		for (int i = 0; i < size; i++) {
+			try {
+				JSONObject jsonObject = pointes.getJSONObject(i);
+				float offsetX = readFraction(jsonObject, "x") * getWidth() - downX;
+				float offsetY = readFraction(jsonObject, "y") * getHeight() - downY;
+				float distance = (float) Math.hypot(offsetX, offsetY);
+				// Of two equally near dots the later one wins, since it is painted on top.
+				if (distance <= nearest) {
+					nearest = distance;
+					dragIndex = i;
+					dragOrigin = jsonObject;
+					grabOffsetX = offsetX;
+					grabOffsetY = offsetY;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Moves the grabbed dot with the finger once it has travelled past the touch slop. Returns
+	 * whether the gesture is a drag.
+	 */
+	private boolean dragPoint(MotionEvent event) {
+		int pointer = event.findPointerIndex(dragPointerId);
+		if (dragIndex == NO_POINT || pointer < 0) {
+			return isDragging;
+		}
+		float fingerX = event.getX(pointer);
+		float fingerY = event.getY(pointer);
+		if (!isDragging) {
+			if (Math.hypot(fingerX - preX, fingerY - preY) <= touchSlop) {
+				return false;
+			}
+			isDragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		try {
+			// A new object goes into the slot, so dragOrigin keeps the old coordinates.
+			JSONObject moved = new JSONObject();
+			moved.put("x", clampFraction((fingerX + grabOffsetX) / getWidth()));
+			moved.put("y", clampFraction((fingerY + grabOffsetY) / getHeight()));
+			pointes.put(dragIndex, moved);
+			isCacheStale = true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private void cancelDrag() {
+		if (isDragging && dragIndex != NO_POINT) {
+			try {
+				pointes.put(dragIndex, dragOrigin);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		releasePoint();
+	}
+
+	private void releasePoint() {
+		if (isDragging) {
+			// The dragged dot was painted larger and has to shrink again.
+			isCacheStale = true;
+		}
+		dragIndex = NO_POINT;
+		dragOrigin = null;
+	}
+
+	private float clampFraction(float fraction) {
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Going through String.valueOf lets a stored Double or String parse alike.
+	 */
+	private float readFraction(JSONObject point, String key) throws JSONException {
+		return Float.parseFloat(String.valueOf(point.get(key)));
+	}
+
 	private void drawPoint(JSONArray pointes) {
 		isReduction = false;
 		float prex = 0;
@@ -172,17 +306,16 @@
 		for (int i = 0; i < size ; i++) {
 			try {
 				JSONObject jsonObject = (JSONObject) pointes.get(i);
-				// Going through String.valueOf lets a stored Double or String parse alike; the
-				// fraction is scaled back by the current view size.
-				float x = (Float.parseFloat(String.valueOf(jsonObject.get("x"))))
-						* getWidth();
-				float y = (Float.parseFloat(String.valueOf(jsonObject.get("y"))))
-						* getHeight();
+				// The fraction is scaled back by the current view size.
+				float x = readFraction(jsonObject, "x") * getWidth();
+				float y = readFraction(jsonObject, "y") * getHeight();
 				if (i != 0) {
 					cacheCanvas.drawLine(prex, prey, x, y, paint);
 				}
 
-				cacheCanvas.drawCircle(x, y, circleRadius, circlePaint);// 小圆点
+				// The dot being dragged is larger, so that it shows around the finger.
+				float radius = isDragging && i == dragIndex ? circleRadius * 1.5f : circleRadius;
+				cacheCanvas.drawCircle(x, y, radius, circlePaint);// 小圆点
 				// Labels are 1-based and centered on the dot with the baseline 3 * density below
 				// it; e.g. density 2 gives a 14 px dot radius and 16 px text.
 				String text = String.valueOf(i + 1);
@@ -200,6 +333,8 @@
 	}
 
 	public void removePoint() {
+		// The held index may not exist in the shortened list.
+		dragIndex = NO_POINT;
 		clearCanvas();
 		if (pointes != null && pointes.length() > 0) {
 			int size = pointes.length();
@@ -244,4 +379,19 @@
         cacheCanvas = new Canvas(cacheBitmap);
 	}
 
+	/**
+	 * Puts the clean image back into the existing cache. Unlike clearCanvas it allocates no bitmap,
+	 * so it can run for every frame of a drag.
+	 */
+	private void restoreCache() {
+		isCacheStale = false;
+		if (originBitmap == null || originBitmap.isRecycled() || cacheBitmap == null) {
+			return;
+		}
+		// Without the wipe, old dots would show through transparent parts of the image.
+		cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		Rect bounds = new Rect(0, 0, cacheBitmap.getWidth(), cacheBitmap.getHeight());
+		cacheCanvas.drawBitmap(originBitmap, null, bounds, bmpPaint);
+	}
+
 }
